When activating the reels player fails partway, the exception is logged, but everything set up before the failure stays in effect. The host activity stays locked to portrait, the handler keeps observing the lifecycle, and any adapter or content manager already created is never released. Release has a similar gap: one client callback that throws from `onPlayerClosed` prevents the players from being freed and the remaining callbacks from being told.

A failed activation should undo those steps, including the orientation. A failure in one part of release should be logged and should not stop the rest.

The comment at the top of `activate` admits the problem: a failure during setup is logged and swallowed, and the steps that already ran stay in effect. The first of those steps is visible to the user, because `requestedOrientation` is set to `SCREEN_ORIENTATION_PORTRAIT` before anything else. If a later step throws, the catch block writes "Error activating ReelsV2Handler" and does nothing more. The host is left with a locked screen and no reels player to justify it.

The less visible leftovers are the lifecycle registration and the `adapter` and `contentManager` fields. Depending on where setup stops, those fields may hold objects that nobody releases unless the host calls `release()`. The host has little reason to do so, because `activate` returns normally. I therefore want the catch block to clean up by itself and not depend on a later call.

`release()` has a related weakness. It notifies the callbacks first and releases the adapter and the content manager afterwards, all in the same try block. The callbacks are client code, so an exception from `onPlayerClosed` is outside this class's control. When one throws, control jumps to the catch block, and `adapter?.release()`, `contentManager?.release()` and the field resets are all skipped. The same happens on a smaller scale if the adapter's own release throws, because then the content manager is never released.

Both cases need the same thing: a sequence of cleanup steps in which each failure is logged and the next step still runs. I add a small private `cleanupStep` that takes a step name and a block, catches `Exception` and logs the name with the stack trace. `releasePlayerResources` uses it for the adapter, the content manager and the view pager, and then clears the three fields. Both the catch block of `activate` and `release()` call it, so the two paths cannot drift apart. The step name also makes the log more useful, since a single message for the whole of release does not say which part failed.

The simplest alternative is to call `release()` from the catch block of `activate`. I decide against it because `release()` also sends `onPlayerClosed` and clears `callbacks`. A failed activation sends no such event today, and a client may react to it as if a visible player had been closed. Calling `release()` would also do nothing about the orientation. With the narrower cleanup, `callbacks` is left alone, so a host that does call `release()` after a failed activation still gets its `onPlayerClosed`.

For the orientation, I read `requestedOrientation` before the try block and keep it in a local value. Restoring a fixed value such as unspecified would be wrong for a host that had asked for landscape itself. If the container's context is not an `Activity`, the saved value is null and there is nothing to restore. Writing the orientation back is also a guarded step, because the platform can reject an orientation request, and that may even be the reason activation failed. A successful activation keeps the portrait lock exactly as before.

Take a host whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and suppose setup throws after the content manager exists but before the adapter does. Under the present lines the activity stays at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the observer stays registered and `contentManager` remains set. Under the new lines the same exception is logged first, then the observer is removed, the content manager is released and its field set to null, and the orientation returns to -1. The null adapter is simply skipped by its safe call.

For release, take two callbacks where the first throws from `onPlayerClosed`. At present the second callback hears nothing, `adapter?.release()` is never reached, and `adapter` and `callbacks` stay set. With each callback guarded separately, the first failure is logged under "onPlayerClosed callback", the second callback is notified, and the players are then released. The order stays the same, with callbacks before the adapter, which the existing comment promises. I keep the outer try in `release()`, since it still covers the work that precedes the callbacks.

Calling `activate` again on a handler that is already active deserves a check. If that second call fails, the cleanup releases whatever the fields hold, which can include the adapter of the first activation. A handler is probably activated once, so I accept that, but callers should be checked for it. Whether a retry on the same handler after a failure starts from a completely clean state also still has to be checked, because I only undo the observer, the player objects and the orientation.

A test should pin down both paths. One case makes setup throw and asserts that the previous orientation is back, that the observer is gone, that no `onPlayerClosed` is sent, and that a later `release()` does send it. Another passes a throwing callback followed by a recording one, and asserts that the second is notified and that the adapter is released. A third should make the adapter's release throw and check that the content manager is still released.

@@ -52,11 +52,15 @@
      * @param playerCallbacks Optional list of callbacks for player events
      */
     fun activate(initialConfig: ConfigMain, containerView: ViewGroup, msConfig: VelbeVelConfig? = null, playerCallbacks: List<VelbeVelCallback?>? = null) {
-        // Any failure during setup is logged and swallowed, so steps that already ran (such as
-        // observer registration) stay in effect.
+        val activity = containerView.context as? Activity
+        // Read before the portrait lock below, so that a failed activation can put it back.
+        val previousOrientation = activity?.requestedOrientation
+
+        // Any failure during setup is logged and not rethrown. The catch block then undoes the
+        // steps that already ran (observer registration, player resources, orientation lock).
         try {
             // Lock phone orientation to portrait for fullscreen player
-            (containerView.context as? Activity)?.requestedOrientation =
+            activity?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
             // Setup lifecycle observer
@@ -341,6 +345,19 @@
 
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error activating ReelsV2Handler", e)
+
+            // Undo the partial setup. The callbacks field is kept, so a later release() still
+            // notifies onPlayerClosed.
+            cleanupStep("lifecycle observer removal") {
+                lifecycleOwner?.lifecycle?.removeObserver(this)
+            }
+            lifecycleOwner = null
+            releasePlayerResources()
+            if (previousOrientation != null) {
+                cleanupStep("orientation restore") {
+                    activity?.requestedOrientation = previousOrientation
+                }
+            }
         }
     }
 
@@ -438,24 +455,41 @@
             }
             // Callbacks are notified before the adapter releases its players.
             callbacks?.forEach { callback ->
-                callback?.onPlayerClosed()
+                // Guarded one by one, so a callback that throws cannot keep the players alive.
+                cleanupStep("onPlayerClosed callback") { callback?.onPlayerClosed() }
             }
 
             // Release all resources (players, views, etc.) - each media has its own
-            adapter?.release()
-
-            // Release manager
-            contentManager?.release()
-
-            // Clear adapter and view pager
-            viewPager?.adapter = null
-            viewPager = null
-            adapter = null
-            contentManager = null
+            releasePlayerResources()
             callbacks = null
 
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error releasing ReelsV2Handler", e)
+        }
+    }
+
+    /**
+     * Releases the adapter and the content manager, detaches the view pager and clears the fields.
+     * Shared by [release] and by a failed [activate].
+     */
+    private fun releasePlayerResources() {
+        cleanupStep("adapter release") { adapter?.release() }
+        cleanupStep("content manager release") { contentManager?.release() }
+        cleanupStep("view pager detach") { viewPager?.adapter = null }
+        viewPager = null
+        adapter = null
+        contentManager = null
+    }
+
+    /**
+     * Runs one cleanup step. A failure is logged with the step name and does not stop the
+     * steps that follow.
+     */
+    private inline fun cleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Error in cleanup step: $name", e)
         }
     }
 
